A clip only exposes its start time and duration. Every caller that needs to know where a clip ends, or whether a timeline time falls inside it, has to do that arithmetic itself. Clips also cannot be built from a start and end time. These time-range operations belong on the clip.

Today a TimelineClip carries mStartTime and mDuration and has a plain getter for each. Nothing on the class says where the clip ends. Nothing answers whether a given moment on the timeline belongs to the clip. Code that keeps a list of these clips, such as the project's effects list, probably has to work out start plus duration by hand to place or look up a clip. Each copy of that sum is a chance to get the boundary wrong. The builder has the same gap: it accepts only a start and a duration, so a caller that knows a clip's start and end points has to subtract them itself.

I want the clip itself to answer these questions. getEndTime returns mStartTime + mDuration. containsTime treats the clip as a half-open interval: the start time is inside and the end time is not. That way two clips placed back to back never both claim the same moment, which is what a lookup of "which clip is playing now" needs. On the builder, setTimeRange(startTime, endTime) sets the start and stores the difference as the duration. This keeps the stored fields and the equals/hashCode contract unchanged, because equality still compares path, start and duration. I prefer this to a separate setEndTime, which would depend on whether setStartTime was called before or after it.

The builder does not validate its inputs today, since setDuration takes any long. setTimeRange follows the same approach: an end before the start gives a negative duration, just as setDuration(-x) would. With a zero or negative duration, containsTime is false for every time, because no value can be at or after the start and also before an end at or below it. Tests should pin down both boundaries, a zero-length clip, and that setTimeRange produces a clip equal to one built with setStartTime and setDuration.

As an example, take a clip built with start 1000 and duration 500. Today the caller computes 1500 itself. With the new methods, getEndTime gives 1500, containsTime(1000) and containsTime(1499) are true, and containsTime(1500) is false. Building with setTimeRange(1000, 1500) yields start 1000 and duration 500, so the result equals the clip built the old way.

@@ -37,6 +37,21 @@
 
     public long getDuration() {
         return mDuration;
+    }
+
+    /**
+     * Returns the time at which the clip ends on the timeline, in the same unit as the start time.
+     */
+    public long getEndTime() {
+        return mStartTime + mDuration;
+    }
+
+    /**
+     * Returns true when the given timeline time falls within this clip. The start time is inside
+     * the clip, the end time is not, so a clip with a duration of 0 or less contains no time.
+     */
+    public boolean containsTime(long time) {
+        return time >= mStartTime && time < mStartTime + mDuration;
     }
 
     public int getType() {
@@ -101,6 +116,12 @@
             return this;
         }
 
+        public TimelineClipBuilder setTimeRange(long startTime, long endTime) {
+            this.mStartTime = startTime;
+            this.mDuration = endTime - startTime;
+            return this;
+        }
+
         public TimelineClipBuilder setType(int type) {
             this.mType = type;
             return this;
